A record whose path contains spaces is never matched, even when its path lies exactly under a configured path. Spaces are dropped from the configured paths before comparing, but the record's own path keeps its spaces, so "/Fondo Real/Serie 1" can never match a record under "/Fondo Real/Serie 1/...". Both sides should be normalised the same way so that such records are selected.

The discriminator decides whether a record's path lies under one of the configured paths. For each configured path, `findItemPathInListOfPathsToBeResolved` builds `pathToBeResolvedAmended` through `amendPath`. That method ensures a trailing separator and then strips every space with `removeSpaces`. The item path only goes through `addSlashAtTheEndIfDoesNotExist`, so its spaces stay. The prefix test `itemPathAmended.startsWith(pathToBeResolvedAmended)` therefore compares a space-free string against one that may still contain spaces. Whenever a space appears in the shared part of the two paths, the test fails.

Take the configured path "/Fondo Real/Serie 1" and a record path "/Fondo Real/Serie 1/Exp 3". Today the configured side becomes "/FondoReal/Serie1/" and the item side becomes "/Fondo Real/Serie 1/Exp 3/". The prefix test is false and the record is dropped. Once the item path goes through the same `amendPath`, it becomes "/FondoReal/Serie1/Exp3/" and the record is matched. A record "/Fondo Real/Serie 10/x" becomes "/FondoReal/Serie10/x/". It still does not match "/FondoReal/Serie1/", because the trailing separator is added before the prefix test, as before.

I see two ways to make the comparison consistent. I could stop stripping spaces from the configured paths, but configurations probably rely on that tolerance, for example "/a / b" written for readability, and those would silently stop matching. The other way is to apply the same normalisation to both sides. I prefer that one because it keeps every configuration that matches today still matching. The cost is that the comparison now ignores spaces everywhere: a record under "/Fondo Real" also matches a configured "/FondoReal". That follows from how configured paths are already treated, so I state it in the method comment instead of hiding it.

I keep the normalisation of the item path inside the loop, where it is today, rather than moving it before the loop. With an empty `paths` array the item path is never touched, and that stays so. The per-iteration cost is negligible. The separator check on configured paths, the exception text and the early `break` stay as they are. The trace log still prints the original, unnormalised item path, which is more useful for diagnosis. The comment above `amendPath` says it treats only the path to be resolved. That becomes false, so I reword it and document what the normalisation does.

A test should cover a configured path with spaces and a record path with the same spaces underneath it, expecting true. It should also check that "/Serie 10" is not taken as a child of "/Serie 1", and that a record path ending in a space still matches its parent. The existing case of a configured path without the leading separator should still throw the same RuntimeException.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Find itemPath in a list of paths to be resolved
+   * Find itemPath in a list of paths to be resolved. The item path and each path to be resolved
+   * are normalised the same way before comparing (spaces dropped, trailing separator ensured), so
+   * spaces never hide a match and are ignored on both sides.
    * @param itemPath
    * @return True if itemPath is a child of any path to be resolved
    */
@@ -48,8 +50,8 @@
       //Treatment of path to be resolved
       String pathToBeResolvedAmended = amendPath(pathToBeResolved);
 
-      //Treatment of item path
-      String itemPathAmended = addSlashAtTheEndIfDoesNotExist(itemPath);
+      //Treatment of item path, identical to the treatment of the path to be resolved
+      String itemPathAmended = amendPath(itemPath);
 
       //Can we resolve this path?
       if (itemPathAmended.startsWith(pathToBeResolvedAmended)) {
@@ -66,7 +68,8 @@
     return pathIsFoundInList;
   }
 
-  //Treatment of path to be resolved
+  //Treatment applied both to paths to be resolved and to item paths: ensures a trailing
+  //separator and removes every space, so both sides of the comparison use the same form
   private String amendPath(String path) {
     return removeSpaces(addSlashAtTheEndIfDoesNotExist(path));
   }
